Every configured widget gets its own preferences file holding the chosen event, image path and photo crop. Nothing ever removes these values. When a user takes a widget off the home screen, its settings stay on the device for good, and each add-and-remove cycle leaves another orphaned set behind. The widget should forget its stored configuration when it is deleted, so storage matches the widgets that actually exist. Saving and updating a configured widget must keep working exactly as it does now, and so must the preferences it writes.

Today saveConfig reads the widget id from the configuring activity's extras. It opens a preferences file named "Annie_w_" plus that id and writes wc_da, the four photo rectangle values wc_pl, wc_pt, wc_pw and wc_ph, and wc_im. It commits them synchronously, asks for an update, and returns the id as an OK result. The provider overrides only onUpdate, which ignores the ids and defers to WidgetService.updateWidgets. No override reacts to a widget being removed, so the provider has no point at which its per-widget file could be cleaned up.

The platform already gives a provider the right hook. AppWidgetProvider.onDeleted receives the ids of widgets the host has just removed, and the base implementation does nothing. I add an override that, for each id, opens the same preferences file, clears it, and commits. The result is written at once, in the same way saveConfig commits its own values.

For save and delete to be sure of hitting the same file, the name must be built in one place. So I move the "Annie_w_" prefix into a private constant and add a small package-private static helper that returns the prefix plus the id. saveConfig then uses it instead of joining the string inline. The resulting name is the same string as before, so existing saved configurations keep their files and keep being found. WidgetService probably builds the same name itself when it reads the settings. It can keep doing that, or switch to the helper later. That is why I keep the helper non-private, but I do not touch that file here.

I did think about deleting the file outright instead of clearing it. Context.deleteSharedPreferences only exists on newer API levels, and nothing else in this class assumes a minimum level, so clear plus commit is the safer choice. It leaves at most an empty file behind, not one holding a path and a crop. I also keep the removal out of onUpdate. onUpdate gets the ids of live widgets and, as it stands, ignores them anyway, so it is the wrong place to decide which widgets have gone. I do not trigger an update from onDeleted either. The deleted widget has nothing left to draw, and updateWidgets is probably driven by the ids the manager still reports.

There are a few edge cases. onDeleted may get several ids at once when a host drops several widgets, and the loop handles each one on its own. If an id never had a file, getSharedPreferences creates an empty one and clear commits nothing of note, which is harmless. The odd fallback in saveConfig is left as it is: a missing id still writes to the file for AppWidgetManager.INVALID_APPWIDGET_ID. The host never reports that id as deleted, so that file is not cleaned. Changing that would change what saveConfig does for callers without an id, and this task does not ask for it.

Take an example. A widget with id 7 is configured with da 2, image "/sdcard/a.jpg" and a rect of 0.1, 0.2, 0.5, 0.5. Under the present code that widget is then removed, and Annie_w_7 still holds wc_da 2, the path and all four floats indefinitely. Under the new code, onDeleted receives {7} and clears Annie_w_7. A later getInt("wc_da", -1) on that file returns -1 and getString("wc_im", null) returns null. If ids 7 and 9 are deleted together, both files end up empty. A widget 8 that stays on the home screen keeps its values untouched.

A test should configure two widgets through saveConfig and then call onDeleted with only one of the ids. It should assert that the deleted widget's preferences hold no keys and that the other widget's six keys still hold their saved values. Another test should pin down that the helper's name for an id matches the file saveConfig writes, so the two can never drift apart. I also extend the class header comment, so it says that deleted widgets lose their stored configuration.

@@ -2,7 +2,8 @@
  * Provides the app widget and saves each widget's configuration. saveConfig writes the chosen
  * values to a preferences file per widget id, triggers an update, returns the id as an OK result
  * and finishes the configuring activity. onUpdate ignores the given ids and defers to
- * WidgetService.updateWidgets.
+ * WidgetService.updateWidgets. onDeleted clears the stored configuration of each deleted widget,
+ * so no settings outlive the widget they belong to.
  */
 package com.minetro.annie;
 
@@ -16,6 +17,15 @@
 
 public class Widget extends AppWidgetProvider
 {
+   // Preferences files are named by this prefix followed by the widget id.
+   private static final String PREFS_PREFIX = "Annie_w_";
+
+   // Name of the preferences file that holds the configuration of the given widget.
+   static String prefsName(int id)
+   {
+      return PREFS_PREFIX + id;
+   }
+
    static void saveConfig(Activity activity,
                           int da,
                           String im,
@@ -28,7 +38,7 @@
          // A missing id falls back to INVALID_APPWIDGET_ID, which still names a preferences file.
          int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-         SharedPreferences prefs = activity.getSharedPreferences("Annie_w_" + id, 0);
+         SharedPreferences prefs = activity.getSharedPreferences(prefsName(id), 0);
          SharedPreferences.Editor editor = prefs.edit();
          editor.putInt("wc_da", da);
          // photoRect must hold at least four values; indices 0 to 3 are stored under separate
@@ -61,4 +71,19 @@
    {
       WidgetService.updateWidgets(context, false);
    }
+
+   @Override
+   public void onDeleted(Context context,
+                         int[] appWidgetIds)
+   {
+      // The removed widgets will not be drawn again; drop what saveConfig stored for them.
+      for (int id : appWidgetIds)
+      {
+         SharedPreferences prefs = context.getSharedPreferences(prefsName(id), 0);
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.clear();
+         // commit writes synchronously, as in saveConfig.
+         editor.commit();
+      }
+   }
 }
